The code entry screen rejects codes that are really correct when the user types them with separators or from a Chinese input method. A code typed as "12 34" or "1234-56", or with full-width digits, is reported as wrong. Such input should be read as the plain digits, so that people who typed the right code are not told it is wrong.

Right now onClick takes the text of phoneEdit, trims only the ends, and uses that as the entered code. A non-empty code is accepted only if it matches the pattern \d{1,9} and its parsed value equals activity.verifyCode. Java's \d matches only ASCII 0 to 9 unless a Unicode flag is set. So any space, tab or hyphen between digits makes the match fail, and so does a full-width digit (U+FF10 to U+FF19) from a CJK keyboard. The user then gets the wrong-code dialog even though the digits are correct.

The natural place to fix this is where the code is read, not in the comparison. I add a small private static helper in the listener that walks the raw text once. It skips whitespace (which covers the ideographic space U+3000, also listed explicitly) and hyphens, and turns each full-width digit into its ASCII counterpart by offset from U+FF10. The result replaces the trimmed string, and every later branch works on it unchanged. I could have loosened the regex with UNICODE_CHARACTER_CLASS and relied on Integer.parseInt accepting other digit scripts, but that would accept every Unicode digit script and still not handle inner spaces. Stripping separators up front keeps the \d{1,9} guard meaningful, so parseInt still can't overflow or throw, and the verifyCode == 0 check keeps its place ahead of any comparison. Trimming is no longer needed because leading and trailing whitespace is dropped along with the inner whitespace.

Examples with verifyCode 1234: today "12 34" fails \d{1,9} and shows the wrong-code dialog. With the helper it becomes "1234", matches, and SetPassWordActivity opens with phone, invite code and isMan as before. Full-width "１２３４" also fails the regex today. It becomes "1234" and is accepted. Input like "12a4" keeps its letter, still fails the regex, and still gets the wrong-code dialog. So only separators and full-width digits are forgiven.

One visible edge case changes. Input made only of separators, like "- -", used to count as non-empty and ended in the wrong-code dialog, or in the code-error dialog when verifyCode is 0. Now it normalises to "" and gets the empty-code dialog, which fits better. The s != null check stays, since the helper never returns null. The comment about empty input and the file header, which says the text is trimmed, both need to say what is read now.

A test should check that "12 34", "1234-56", tab-separated digits and full-width digits are each accepted against the matching verifyCode. It should check that a string of only spaces or hyphens gives the empty message, that a letter among the digits is still rejected, and that a ten-digit entry is still rejected by the length bound, not thrown by parseInt.

@@ -1,6 +1,7 @@
 /*
- * Submit handler on the code entry screen: it reads the trimmed text of phoneEdit as the entered
- * code and compares it with verifyCode, which WriteCodeFetchTask fills from the SMS reply. A match
+ * Submit handler on the code entry screen: it reads the text of phoneEdit, with whitespace and
+ * hyphens dropped and full-width digits turned into ASCII digits, as the entered code and
+ * compares it with verifyCode, which WriteCodeFetchTask fills from the SMS reply. A match
  * opens SetPassWordActivity with phone, invite code and isMan; every other outcome shows a
  * one-button AlertDialog.
  */
@@ -16,10 +17,28 @@
         activity = writecodeactivity;
     }
 
+    // Drops whitespace and hyphens typed between digits and turns full-width digits from CJK
+    // input methods into ASCII digits, so "12 34" and "\uFF11\uFF12\uFF13\uFF14" both read as "1234".
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        String s = activity.phoneEdit.getText().toString().trim();
-        // Empty input skips every check and falls to the final else branch.
+        String s = normalizeCode(activity.phoneEdit.getText().toString());
+        // Empty input, or input made only of separators, skips every check and falls to the final
+        // else branch.
         if (s != null && !"".equals(s)) {
             // A verifyCode of 0 is treated as no code received, and is reported before any
             // comparison.
